Reading the trace capacity trusts the chip's reply completely. A reply with an index that is not a number, or one that matches no known capacity, ends in an unchecked exception, and by then the message may already hold the new current capacity with an empty or partial list of supported ones. Such a reply should be reported as a parameter format error, and the message should keep the values it had before. A list of supported capacities already given to a caller should also no longer change when another reply is decoded. Valid replies must give the same results as today.

The job of decodeParameters is to turn device indexes into ITraceData.TraceCapacity constants: the first parameter is the current capacity, the others are the supported ones. Today each index goes straight through Integer.parseInt, gets one added, and is used to subscript values(). Nothing checks either step, so the method relies on the chip sending only numbers this enum knows about. That is a weak assumption for data from hardware, where a newer device could well report a capacity the enum does not have yet.

Two kinds of bad input escape as unchecked exceptions. Text that is not an integer, including an empty parameter, raises NumberFormatException. An integer whose shifted value falls outside values() raises ArrayIndexOutOfBoundsException, which the comment in the loop openly says is not caught. Neither is the MessageFormatException that the signature declares, nor a MessageError, so code that handles only those two would probably miss them. I still have to check what the surrounding message code does with a runtime exception.

The second problem is the order of the work. traceCapacity is assigned first, then traceCapacities is cleared, then the list is refilled one element at a time. If a later index is bad, the object is left with a mix: the new current capacity and a list that stops where decoding failed. Anyone who asks the message afterwards gets an answer that belongs to no reply.

Take the parameters "0", "0" and "x" on a message that decoded a good reply earlier. Under the present lines, traceCapacity becomes values()[1], the old list is cleared, values()[1] is added, and parsing "x" throws. The earlier supported list is gone and a list with one entry stands in its place. Under the new lines, "0" gives values()[1] both times and "x" gives null, so the method returns MessageError.ME_PARAMETER_FORMAT, and both members still hold what the earlier reply put there. With just "0" and "0", both versions end with values()[1] as the current capacity, a list holding only values()[1], and ME_SUCCESS.

I decode everything into locals and assign the two members only when every parameter has been understood. The translation of a single index moves into a private helper, decodeTraceCapacity, because the parse, the offset and the range check are needed for the current capacity and for each supported one, and doing that twice inline invites the two to drift apart. The helper answers null for anything it cannot translate. The caller then makes one decision for the whole reply, with supported.contains( null ) covering the list, which ArrayList permits. The offset becomes the constant DEVICE_INDEX_OFFSET, so the explanation now repeated beside both lookups lives in one place.

Wrapping the existing body in a try block that catches the two runtime exceptions would be shorter, but it would leave the partial assignment in place unless locals were introduced anyway, and it would use an array bounds failure as ordinary control flow. Throwing MessageFormatException is allowed by the signature, yet ME_PARAMETER_FORMAT says exactly what is wrong and fits a method that already reports its outcome as a MessageError. I prefer the return value for that reason.

Another option is to skip supported indexes that are unknown and keep the rest. That is tempting for a newer chip, but a silently shortened list looks just like a complete one, and a user would have no hint that a capacity is missing. Rejecting the whole reply is stricter and honest. It also treats the current capacity and the supported ones by the same rule, so there is no half-accepted case to explain.

The boundaries need care. An index of -1 is legal today and maps to the first constant, so the range check works on the shifted value and accepts zero. An index of -2 shifts to -1 and is refused. Integer.MAX_VALUE overflows when one is added and becomes negative, so the same lower check catches it. The loop already does nothing when only the current capacity is sent, which makes the separate test for more than one parameter unnecessary; such a reply still succeeds with an empty supported list. An empty parameter array keeps going to the else branch as before.

getTraceCapacities hands out the internal list, and the present decode clears that same object, so a list obtained earlier changes under its holder. Trace creates a fresh message and returns this list directly, so its result has the same content and order and stays an ordinary modifiable list. Because each good reply now brings its own ArrayList, a list handed out before is left alone without copying in the getter. A caller who alters the list still alters the message's own list until the next good reply, and I leave that as it is.

The tests should pin down a good reply with several capacities, one with only the current capacity, and index -1. For the bad side, a non-numeric, an empty, a too small and a too large index should each give ME_PARAMETER_FORMAT, both in first position and further on. After each of these, both getters should return what the previous good reply set, or TC_1M and an empty list on a new message. One more case should hold on to a returned list, decode a second valid reply, and confirm that the first list has not moved.

@@ -9,6 +9,9 @@
 
 /**
  * Message class to read the trace capacity of the chip.
+ * <p>
+ * A reply is taken over completely or not at all: if one of its indexes is malformed or unknown, a parameter
+ * format error is reported and the values of the last good reply are kept.
  *
  */
 public class GetTraceCapacityMessage extends TraceMessage {
@@ -35,7 +38,8 @@
 	 * Get a list of all supported trace capacities of the current mcu.
 	 */
 	public List<ITraceData.TraceCapacity> getTraceCapacities() {
-		// Returns the live internal list, which the next decode clears.
+		// Every successful decode builds a new list, so a list handed out here is not changed
+		// by later replies.
 		return traceCapacities;
 	}
 
@@ -49,7 +53,8 @@
 	//
 	// Override base class: Message
 	//
-    // Evaluate string of parameters and set the message members' values here
+    // Evaluate string of parameters and set the message members' values here.
+    // The members are only set if all parameters are valid.
 	//
 	@Override
 	public MessageError decodeParameters( String response ) throws MessageFormatException
@@ -59,19 +64,18 @@
 
 		if( parameters.length > 0 )
 		{
-			// The device index is offset by one from the enum ordinal, so device index 0 maps to
-			// values()[1]; an index of -1 maps to the first constant.
-			traceCapacity = ITraceData.TraceCapacity.values()[Integer.parseInt( parameters[0] ) + 1]; // the device index is offset by one against the enum
-			// Cleared before refilling so a repeated decode does not keep stale entries.
-			traceCapacities.clear();
-			if( parameters.length > 1 )
+			// Decode into locals first, so a bad index leaves the members untouched.
+			ITraceData.TraceCapacity current = decodeTraceCapacity( parameters[0] );
+			List<ITraceData.TraceCapacity> supported = new ArrayList<ITraceData.TraceCapacity>();
+			for( int p = 1; p < parameters.length; p++ ) {
+				supported.add( decodeTraceCapacity( parameters[p] ) );
+			}
+			if( current == null || supported.contains( null ) )
 			{
-				for( int p = 1; p < parameters.length; p++ ) {
-					// An out-of-range index throws ArrayIndexOutOfBoundsException, which is not
-					// caught here.
-					traceCapacities.add( ITraceData.TraceCapacity.values()[Integer.parseInt( parameters[p] ) + 1] ); // the device index is offset by one against the enum
-				}
+				return MessageError.ME_PARAMETER_FORMAT;
 			}
+			traceCapacity = current;
+			traceCapacities = supported;
 			return MessageError.ME_SUCCESS;
 		}
 		else
@@ -81,11 +85,43 @@
 	}
 
 
+	/**
+	 * Translate one device index of the reply into its trace capacity.
+	 * 
+	 * @return the trace capacity, or <code>null</code> if the parameter is no number or no known index
+	 */
+	private static ITraceData.TraceCapacity decodeTraceCapacity( String parameter )
+	{
+		int ordinal;
+		try
+		{
+			ordinal = Integer.parseInt( parameter ) + DEVICE_INDEX_OFFSET;
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+
+		ITraceData.TraceCapacity[] capacities = ITraceData.TraceCapacity.values();
+		if( ordinal < 0 || ordinal >= capacities.length )
+		{
+			return null;
+		}
+		return capacities[ordinal];
+	}
+
+
 	//****** Members *******************************************************
+
+	/**
+	 * The device index is offset by one against the enum: device index 0 maps to values()[1],
+	 * an index of -1 maps to the first constant.
+	 */
+	private static final int DEVICE_INDEX_OFFSET = 1;
 
 	private List<ITraceData.TraceCapacity> traceCapacities = new ArrayList<ITraceData.TraceCapacity>();
 	/**
-	 * Stays TC_1M until a response has been decoded.
+	 * Stays TC_1M until a response has been decoded successfully.
 	 */
 	private ITraceData.TraceCapacity traceCapacity = ITraceData.TraceCapacity.TC_1M;
 
